When a GraphQL query or mutation throws, the QoE listener is told that the request started but never that it ended. A listener that pairs the two callbacks is left with a request that looks open forever, and failed requests are the ones most worth measuring.

Every request whose start was reported should also have its end reported, under the same user-action id and operation name. This should hold when the call fails, when it is cancelled, and when the listener's own response callback throws. A failed call gets no response callback, callers still receive the exception, and successful requests report exactly as today.

The problem is in executeRequest. It calls onRequestStart, then requestBuilder.b(), then onResponse, then onRequestEnd, as four plain statements in a row. If requestBuilder.b() throws, control leaves the function at that point and neither of the two later callbacks runs. The comment above those calls says as much, so this is known behaviour, but it makes the start callback unreliable as the opening half of a pair. The same hole exists one line later: if onResponse throws, onRequestEnd is skipped as well.

Take a query with the operation name ProfileQuery for which the listener hands out the id ua-7, and let the call fail. Under the present lines the listener receives onRequestStart("ua-7", "ProfileQuery") and nothing more, while the caller gets the exception. What I want is onRequestStart("ua-7", "ProfileQuery"), then onRequestEnd("ua-7", "ProfileQuery"), and then the same exception at the caller. For a call that succeeds, the order is start, response, end both before and after, with the same arguments.

The core of the fix is a try/finally that opens right after onRequestStart returns. The call and onResponse go inside the try, and onRequestEnd goes into the finally. I prefer this to a catch block that reports the end and rethrows, because a catch needs a second onRequestEnd call for the success path, and the two could drift apart. With finally there is one call for every way out. It also covers cancellation, since a coroutine cancelled while it waits in requestBuilder.b() leaves that call with an exception like any other failure.

The start callback stays outside the try on purpose. If onRequestStart itself throws, the request never runs, and I don't want to report an end for a start that the listener did not finish handling. The rule then stays easy to state: once onRequestStart has returned, onRequestEnd is called exactly once. The response callback keeps its meaning too, because it runs only when there is a response to hand over. A listener can therefore recognise a failed call by an end that arrives without a response.

While I am rewriting this path, I also want to change how the id travels. Today applyHeaders sets the headers and returns the id as a bare String?, and the caller passes it straight into executeRequest, where the parameter is called allHost. Nothing about that name says that it is the user-action id, and nothing ties the id to the builder it was obtained for. Now that the guarantee is about matching a start with its end, the builder, the id and the operation name belong in one object. A small private inner class, TrackedRequest, holds all three and owns the callback sequence.

A bare try/finally inside the existing executeRequest would close the gap with fewer changes, and I considered stopping there. It would leave the pairing dependent on two functions being called in the right order, with a misnamed string between them. With the object, preparing the headers is the step that produces something that can be executed, so both public methods read as prepare and then execute. The function that sets the headers becomes prepareRequest, because it now returns the tracked request instead of an id. It takes an a_2<O> instead of a_2<*>, which lets the response type flow through to the caller without explicit type arguments.

The order of work must not move. The id is still requested from the listener before any header is set in that function, because the headers need it. The operation name is still read once, after the headers are in place, since TrackedRequest is constructed on the last line of prepareRequest and reads the name in its initialiser. Queries still pass Priority.NORMAL, and mutations still pass the priority they were given. The signatures of the public methods are not touched, so callers have nothing to adapt.

Without a listener, qoe is null, the id is null, and each safe call does nothing. The finally block is then empty in effect, and a failure passes through untouched. If a listener exists but returns null as the id, the callbacks still run with null as the key, as they do now. I leave that alone, because whether null is a useful key is for the listener to decide.

Two points deserve care. If onRequestEnd throws while a request failure is on its way out, its exception replaces the original one. Exceptions from the listener already reach the caller on the success path, so I accept that rather than add special handling. The other point is that listener implementations will now see an end without a response, which never happens today. They probably cope, as the end callback receives only the id and the name, but that still has to be checked.

Tests should use a recording listener and pin the exact callback sequence. A successful call gives start, response, end. A failing call gives start and end with equal id and name, and the caller receives the original exception. A cancelled call gives start and end as well. A listener whose onResponse throws still gets its end, and one whose onRequestStart throws gets none. A last case without a listener should show that both the result and the failure reach the caller. The comments that describe skipped callbacks and the old function names need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs GraphQL queries and mutations through the client from ApolloProvider. Each request's
  * builder receives its priority, the optional profile and trace ids, and the QoE listener's
- * user-action id. Start, response and end are then reported to that listener. applyHeaders runs
- * before executeRequest because the id it returns is the key those callbacks receive; with no
- * listener, there is no id and no callbacks.
+ * user-action id. Start, response and end are then reported to that listener, and a request that
+ * fails after its start still gets its end. prepareRequest takes the id before the request runs
+ * because it is the key those callbacks receive; with no listener, there is no id and no
+ * callbacks.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -32,7 +33,7 @@
         val requestBuilder: a_2<Q> =
             provider.client().i(query)
         // Queries always use Priority.NORMAL, and only mutations take a caller-chosen priority.
-        return executeRequest(requestBuilder, applyHeaders<Q>(requestBuilder, profileGuid, traceId, Priority.NORMAL))
+        return prepareRequest(requestBuilder, profileGuid, traceId, Priority.NORMAL).execute()
     }
 
     override suspend fun <M : Operation.Data> executeWithVariables(
@@ -51,15 +52,21 @@
                 "true"
             )
         }
-        return executeRequest(requestBuilder, applyHeaders<M>(requestBuilder, profileGuid, traceId, priority))
+        return prepareRequest(requestBuilder, profileGuid, traceId, priority).execute()
     }
 
     /**
-     * Returns the listener's user-action id, or null without a listener. That id is passed under
-     * two names, and empty profileGuid or traceId strings are skipped like null.
+     * Sets the headers and ties the builder to the listener's user-action id, which is null
+     * without a listener. That id is passed under two names, and empty profileGuid or traceId
+     * strings are skipped like null.
      */
-    private fun <O : Operation.Data> applyHeaders(requestBuilder: a_2<*>, profileGuid: String?, traceId: String?, priority: Priority): String? {
-        var userActionId: String? = qoe?.userActionId(requestBuilder)
+    private fun <O : Operation.Data> prepareRequest(
+        requestBuilder: a_2<O>,
+        profileGuid: String?,
+        traceId: String?,
+        priority: Priority
+    ): TrackedRequest<O> {
+        val userActionId: String? = qoe?.userActionId(requestBuilder)
         requestBuilder.a("X-Netflix-Internal-Volley-Priority", priority.toString())
             .j(HttpMethod.Post)
         if (userActionId != null) {
@@ -75,21 +82,30 @@
         if (traceId != null && traceId.isNotEmpty()) {
             requestBuilder.a("X-Netflix.request.uuid", traceId)
         }
-        return userActionId
+        return TrackedRequest(requestBuilder, userActionId)
     }
 
-    private suspend fun <O : Operation.Data> executeRequest(
-        requestBuilder: a_2<O>,
-        allHost: String?
-    ): ApolloResponse<O> {
-        val name = requestBuilder.g().name()
-        // Start is reported before the request runs and end after onResponse, all keyed by the
-        // user-action id and the name read above. If the call throws, the two later callbacks are
-        // skipped.
-        qoe?.onRequestStart(allHost, name)
-        val response = requestBuilder.b()
-        qoe?.onResponse(requestBuilder, response, allHost)
-        qoe?.onRequestEnd(allHost, name)
-        return response
+    /**
+     * A prepared request together with the user-action id and operation name that the listener
+     * knows it by, so that its start and its end always carry the same pair.
+     */
+    private inner class TrackedRequest<O : Operation.Data>(
+        private val requestBuilder: a_2<O>,
+        private val userActionId: String?
+    ) {
+        private val name = requestBuilder.g().name()
+
+        suspend fun execute(): ApolloResponse<O> {
+            qoe?.onRequestStart(userActionId, name)
+            // Once the start is reported, the end follows even if the call or onResponse throws or
+            // the coroutine is cancelled. A failed call is reported as an end without a response.
+            try {
+                val response = requestBuilder.b()
+                qoe?.onResponse(requestBuilder, response, userActionId)
+                return response
+            } finally {
+                qoe?.onRequestEnd(userActionId, name)
+            }
+        }
     }
 }
